The box body builds its measure-state updater only once and keeps it for good, whatever state holder later arrives in the payload. When the surrounding screen recomposes with a different mutable state, measurements keep going to the first one, and the new holder never sees them. The box should follow whichever state instance it is currently given.

In the non-zero branch, `invoke` reads `rememberedValue()` and builds a `MeasureStateUpdater(20, mutableState)` only when that slot holds `ComposerCompanion.EMPTY`. The comment above it says so: the updater is remembered with no keys and reused on every later pass. The updater is then passed into the layout modifier through `androidx.compose.ui.layout.a_2.d(modifier, ...)`, so the modifier is tied to whatever state was seen on the first composition. The composable lambda that holds this branch is probably refreshed with new payload fields on recomposition. If it is, `this.second` can point to a new `MutableState` while the remembered updater still writes to the old one. Nothing in the branch notices the swap.

The kind 0 body already handles the same concern. It calls `composer.changedInstance` and `composer.changed` on its inputs and rebuilds the action when any of them changes or the slot is empty. I want the box body to follow that pattern and key the remembered updater on the state holder. I use `changedInstance` rather than `changed`, because what matters is identity: a different `MutableState` object, not whether two holders compare equal. The alternative is to drop `remember` and build the updater on every pass. That would give the modifier a fresh instance each time and probably force needless modifier updates, even when the state is unchanged. Keying keeps the updater stable for as long as the holder stays the same.

Here is how inputs map to outcomes. On first composition the slot is `EMPTY`, so both the old and new code build an updater for state A. On a later pass with A again, the old code reuses it. The new code sees `changedInstance(A)` return false and the slot filled, so it reuses it too. On a pass where the payload carries state B, the old code still hands back the updater bound to A. The new code sees `changedInstance(B)` return true, builds `MeasureStateUpdater(20, B)` and stores it with `updateRememberedValue`.

The `changedInstance` call records its own value in the composer's slots before `rememberedValue()` is read. It runs on every executing pass, before the remembered read, so the slot order stays consistent from pass to pass. The key-hash check further down reads the slot that follows and should be unaffected. When the composer skips to the group end, neither the key check nor the remember runs, just as before. The kind 0 branch, the constructor and the payload fields do not change, so the caller that builds the button branch with kind 0 gets the same result. The comment above the remember block and the class header both describe the old keyless behaviour and need rewording.

A test should compose the box branch with one state, then recompose with a second holder, and check that measurement updates now reach the second one. A second pass with the same holder should keep the remembered updater instance unchanged.

@@ -3,7 +3,8 @@
  * three untyped payload fields that each body casts to its own types. Kind 0 remembers a click
  * action built from an app container, a download entity and a coroutine scope, then shows a button
  * with fixed content that runs it. Any other kind emits a box layout node whose modifier is tied
- * to a remembered state updater and whose child is the stored composable lambda. Both bodies let
+ * to a state updater, remembered per state instance and rebuilt when a different state is passed,
+ * and whose child is the stored composable lambda. Both bodies let
  * the composer skip all work when the change bits allow it.
  */
 package app.download.ui;
@@ -93,10 +94,12 @@
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     Modifier modifier = (Modifier) this.first;
                     MutableState mutableState = (MutableState) this.second;
-                    // Remembered with no keys, so the updater is built once with the state seen on
-                    // first composition and reused on every later pass.
+                    // Keyed on the state instance: the updater is reused while the same state is
+                    // passed in and rebuilt as soon as a different state holder arrives, so
+                    // measurements never keep landing in a stale state.
+                    boolean stateChanged = composer2.changedInstance(mutableState);
                     Object remembered2 = composer2.rememberedValue();
-                    if (remembered2 == ComposerCompanion.EMPTY) {
+                    if (stateChanged || remembered2 == ComposerCompanion.EMPTY) {
                         remembered2 = new MeasureStateUpdater(20, mutableState);
                         composer2.updateRememberedValue(remembered2);
                     }
